getAdult always returns false for this channel. The real-name check after login already asks the SDK whether the user is certified and whether they are an adult, but the answer is only written to the log. Games that rely on getAdult for anti-addiction rules therefore treat every user as a minor. The channel should remember the certification answer for the logged-in user and report the real adult status. It must not mix up users when accounts are switched, and it should refresh the answer after the user completes certification. A failed query should not leave the status unknown for the rest of the session.

Today the flow after a successful login is simple. The shared loginCallback stores the user ID and token, reports success to the game, and then calls checkRealName. That method asks the SDK through getUserCertificationStatus. The success callback receives isCertified and isAdult, logs both values, and calls startRealNameAuth when the user is not certified. The failure callback only logs. startRealNameAuth opens the SDK's certification flow, and both of its callbacks only log. Meanwhile getAdult sets the activity field and returns false without any condition. The class header even says outright that the certification results are only logged. The information the game needs arrives, and then it is thrown away.

The fix is to keep that answer in fields and let getAdult read them. Keeping the answer brings up several questions the present code never had to face. Whose answer is it? What happens before it arrives? What if it never arrives? What changes after the user certifies inside the SDK?

On the first question: login and reLogin share one callback, and reLogin can switch accounts. So the stored answer has to belong to a specific user. I will store certificationUserId next to the flags. When checkRealName runs for a letvUserId that differs from it, the old state is cleared first. Each query also captures the user it was started for in a final local. Its callbacks drop the result if the current certificationUserId no longer matches. That way a slow answer for the previous account cannot mark the new account as adult. The dropped callback also leaves the querying flag alone, because that flag now belongs to the new user's query.

On the second question: getAdult is synchronous, and the SDK answer is asynchronous. Until the answer is known, getAdult returns false, which is exactly today's behaviour. It also starts a query, so a later call can return the real value. getAdult may be called from a game thread, so the query is started through activity.runOnUiThread. I would rather not assume the SDK accepts calls from any thread. All other SDK calls in this class come from lifecycle or UI paths. Running the query on the UI thread also keeps the plain querying flag consistent, because it is only ever touched on that thread. The flags getAdult reads directly are volatile.

A query that is already running must not be started twice. Login and getAdult could both trigger one at nearly the same moment. A certificationQuerying flag handles that. It is set when the query is sent and cleared in whichever callback arrives for the current user.

On the third question: a failed status query today leaves nothing behind. With the new state, one transient failure right after login would leave getAdult returning false for the whole session. That lasts until getAdult itself happens to trigger another query. I will repeat a failed query a small, fixed number of times, at most MAX_CERTIFICATION_RETRIES, which is 2. The counter resets on a successful answer, on each login success and on a user switch. The limit prevents an endless loop when the SDK keeps failing. If all attempts fail, the state stays unknown, getAdult keeps answering false, and its next call starts a fresh query. The failure callback also logs the code and message now, which helps when the repeats are exhausted.

On the fourth question: the certification success callback carries no age. Before it, the stored answer said not certified and not adult. After it, the user is certified, but adulthood is still unknown. Guessing true would be wrong for a minor who just certified. I will set certified to true and ask for the status again. The fresh answer then fills in the adult flag. Until that answer arrives, adult stays false, which is the safe side.

That re-query creates a possible loop. If the server has not caught up yet and reports isCertified false again, the success path would open the certification page once more, and it could keep reopening. A certificationPrompted flag prevents this. startRealNameAuth opens the page at most once until the next login success resets the flag. The status-success code still calls startRealNameAuth under the same !isCertified condition as before, so the first prompt after each login behaves as it does now. The captured certifying user ID also keeps a late certification callback for a replaced account from touching the new user's state.

When recording a status answer, adult is stored as isCertified && isAdult. An uncertified user should never be reported as adult, even if the SDK were to send isAdult true with isCertified false. getAdult also checks certified && adult, and it compares letvUserId with certificationUserId. So a state recorded for an earlier user cannot answer for the current one, even in the short window before the new login's check runs.

Before login, letvUserId is null. getAdult then returns false immediately without trying to query, since there is no user to ask about. checkRealName also refuses to run when sdk is null. That matters now because getAdult can call it after onDestroy, which nulls sdk. onDestroy will also forget all certification state through a small resetCertificationState helper. A fresh init and login then start from an unknown state, and no stale flag survives. The comment in onDestroy and the class header are updated to say so. I am not touching the rest of onDestroy, the stored tokens, or charge.

Here is an example. A user logs in and the status query returns isCertified true and isAdult true. Today getAdult returns false. With the change, certificationKnown becomes true, certified true and adult true, so getAdult returns true. A second user then logs in through reLogin. The new letvUserId differs from certificationUserId, so the state is cleared. Until that user's answer arrives, getAdult returns false and starts no extra query, because one is already running.

A second example. A user logs in, and the query returns isCertified false and isAdult false. The certification page opens once. The user completes it, so certified becomes true and a new query runs. If that query returns true and false, getAdult keeps returning false, which is now a real answer rather than a hardcoded one. If it returns true and true, getAdult returns true. If the first query fails three times, meaning the original attempt plus two repeats, getAdult returns false, and its next call retries.

Nothing a caller relies on changes name or signature. The class is still created with new LetvChannel() and still implements both interfaces. The only caller-visible difference is the intended one: getAdult now returns true for certified adults, and the certification page is not reopened in a loop.

A test with a stubbed LeGameSDK should pin down several things. getAdult is false before login and while a query is pending. A status result of true/true makes it true, and true/false keeps it false. A result for a replaced user is ignored. A failed query is repeated exactly twice. Certification success triggers one new status query, and a not-certified answer after that does not reopen the page. After onDestroy, getAdult returns false and does not reach the SDK.

@@ -3,8 +3,10 @@
  * sets up the SDK with the Application, and init then calls the SDK's onCreate for the activity.
  * login and reLogin share one LoginCallback field, which stores the user ID and access token that
  * charge sends with each payment. After a login success is reported, the user's real-name status
- * is queried and certification starts if the user is not certified; those results are only logged.
- * onDestroy tears the SDK down and clears the reference, so later calls need init to run again.
+ * is queried and certification starts if the user is not certified. The answer is kept per user and
+ * getAdult returns it; until it is known, getAdult answers false and starts a query.
+ * onDestroy tears the SDK down, clears the reference and forgets the certification state, so later
+ * calls need init to run again.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -55,6 +57,34 @@
 	 */
 	private String letvUserId = null;
 	private String accessToken = null;
+
+	/**
+	 * Real-name certification state of the logged-in user. It is filled in by the status query
+	 * that follows each login and by the certification flow, and read by getAdult. The state
+	 * belongs to certificationUserId only; a login with another user discards it.
+	 */
+	private String certificationUserId = null;
+	private volatile boolean certificationKnown = false;
+	private volatile boolean certified = false;
+	private volatile boolean adult = false;
+
+	/**
+	 * True while a status query is running, so that login and getAdult do not start a second
+	 * query for the same user at the same time. Only touched on the UI thread.
+	 */
+	private boolean certificationQuerying = false;
+
+	/**
+	 * True once the certification page has been opened since the last login, so that a status
+	 * answer that still says "not certified" right after certification does not reopen it.
+	 */
+	private boolean certificationPrompted = false;
+
+	/**
+	 * Number of times a failed status query has been repeated for the current user.
+	 */
+	private int certificationRetries = 0;
+	private static final int MAX_CERTIFICATION_RETRIES = 2;
 	
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo,
@@ -115,6 +145,9 @@
 					callback.onLoginSuccess(userId, userName, extInfoJson, null, null);
 
 	                //判断是否已实名认证
+					// Every login may prompt once and gets a fresh set of repeats for the query.
+					certificationPrompted = false;
+					certificationRetries = 0;
 					checkRealName();
 	            } else {
 	                callback.onLoginFail(-1);
@@ -137,6 +170,21 @@
 	 * 实名认证状态查询
 	 */
 	private void checkRealName(){
+		if (sdk == null || letvUserId == null) {
+			Logger.d("realname.check skipped, sdk or user missing");
+			return;
+		}
+		// A new user starts with an unknown state; the previous user's answer must not leak into it.
+		if (!letvUserId.equals(certificationUserId)) {
+			resetCertificationState();
+			certificationUserId = letvUserId;
+		}
+		if (certificationQuerying) {
+			Logger.d("realname.check already running");
+			return;
+		}
+		certificationQuerying = true;
+		final String queriedUserId = letvUserId;
 
 		//实名认证查询接口
         sdk.getUserCertificationStatus(new LeGameSDK.CertificationStatusCallback() {
@@ -145,6 +193,18 @@
                 Logger.d("realname.onCertificationStatusSuccess");
                 Logger.d("是否认证："+isCertified+"  "+
                 "是否成人："+isAdult);
+				// An answer for a user who is no longer logged in is dropped, and the querying
+				// flag is left to the query of the current user.
+				if (!queriedUserId.equals(certificationUserId)) {
+					Logger.d("realname result dropped, user changed");
+					return;
+				}
+				certificationQuerying = false;
+				certificationRetries = 0;
+				certified = isCertified;
+				// An uncertified user is never treated as adult, whatever the SDK reports.
+				adult = isCertified && isAdult;
+				certificationKnown = true;
 				//未实名认证去认证
 				if (!isCertified) {
 					startRealNameAuth();
@@ -154,6 +214,17 @@
 			@Override
 			public void onCertificationStatusFailure(int i, String s) {
 				Logger.d("realname.onCertificationStatusFailure");
+				if (!queriedUserId.equals(certificationUserId)) {
+					return;
+				}
+				certificationQuerying = false;
+				Logger.d("code : " + i + " , message : " + s);
+				// The state stays unknown, so getAdult keeps answering false. A limited number of
+				// repeats covers short failures right after login without looping forever.
+				if (certificationRetries < MAX_CERTIFICATION_RETRIES) {
+					certificationRetries++;
+					checkRealName();
+				}
 			}
 
         });
@@ -163,18 +234,49 @@
 	 *实名认证
 	 */
 	private void startRealNameAuth(){
+		// The page is opened at most once per login.
+		if (certificationPrompted) {
+			Logger.d("leshi 认证已提示");
+			return;
+		}
+		certificationPrompted = true;
+		final String certifyingUserId = certificationUserId;
 		sdk.startUserCertification(
 				new LeGameSDK.CertificationCallback(){
 					@Override
 					public void onCertificationSuccess() {
 						Logger.d("leshi 认证成功");
+						if (certifyingUserId == null
+								|| !certifyingUserId.equals(certificationUserId)) {
+							return;
+						}
+						// The success callback carries no age, so adult stays false and the status
+						// is asked again to learn whether the now certified user is an adult.
+						certified = true;
+						adult = false;
+						certificationRetries = 0;
+						checkRealName();
 					}
 
 					@Override
 					public void onCertificationFailure(int errorCode, String errorMsg) {
 						Logger.d("leshi 认证失败");
+						Logger.d("errorCode : " + errorCode + " , errorMsg : " + errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Forgets the certification state, so the next query starts from an unknown answer.
+	 */
+	private void resetCertificationState() {
+		certificationUserId = null;
+		certificationKnown = false;
+		certified = false;
+		adult = false;
+		certificationQuerying = false;
+		certificationPrompted = false;
+		certificationRetries = 0;
 	}
 
 	@Override
@@ -260,7 +362,22 @@
 	@Override
 	public boolean getAdult(Activity activity) {
 		this.activity = activity;
-		return false;
+		// Without a logged-in user there is nobody to ask about.
+		if (letvUserId == null) {
+			return false;
+		}
+		// While the answer for the current user is unknown, the user is treated as a minor and a
+		// query is started on the UI thread so that a later call can give the real answer.
+		if (!certificationKnown || !letvUserId.equals(certificationUserId)) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					checkRealName();
+				}
+			});
+			return false;
+		}
+		return certified && adult;
 	}
 
 	@Override
@@ -286,10 +403,11 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
-		// Uses the activity stored by earlier calls, not the one passed in, and then sets sdk to
-		// null.
+		// Uses the activity stored by earlier calls, not the one passed in, then sets sdk to null
+		// and forgets the certification state.
 		sdk.onDestory(this.activity);
 		sdk = null;
+		resetCertificationState();
 	}
 
 	/**
